Every conversation row has two mirrored speakers, but the row holder only offers separate Left and Right getters. The adapter has to pick the side itself and switch the person image, content layout, speech progress view, recording text and active overlay one view at a time. This makes it easy to show one half without hiding the other, or to leave the two recording views out of step. The holder should let callers address a side as a value and switch a whole side, the recording state or the overlay in one call. The existing getters must keep working.

The holder binds thirteen views through ButterKnife: six pairs split into a left half and a right half, plus one shared `flActive` frame. Apart from the constructor, the only public surface is one getter per field. Any logic that depends on which speaker a row belongs to therefore has to choose between `getXxxLeft()` and `getXxxRight()` at every call site. It also has to remember which views belong together.

The adapter shows the cost. To put a message on the left it sets `ivPersonLeft`, `llContentLeft` and `tvMsgLeft` visible and `ivPersonRight` and `llContentRight` gone. For the right side it repeats the person image and content layout calls mirrored, with no matching `tvMsgRight` visibility call. It hides `spvLeft` and `tvRecordingLeft` as a pair and shows `spvRight` on its own. It toggles `flActive` between `View.VISIBLE` and `View.GONE`. All of this knowledge about how the row is built sits outside the holder. The holder is the one place that knows the row is two mirrored halves.

I want callers to name a side once and have the holder resolve it. For that I add a small public `Side` enum nested in the holder, with `LEFT` and `RIGHT` and an `opposite()` method. Each pair then gets a side-indexed getter: `getIvPerson(Side)`, `getLlContent(Side)`, `getTvMsg(Side)`, `getTvMean(Side)`, `getSpv(Side)` and `getTvRecording(Side)`. Each returns the left field for `Side.LEFT` and the right field otherwise. On top of the getters I add three operations. `showSide(Side)` makes the chosen speaker's person image and content layout visible and hides the other speaker's. `setRecording(Side, boolean)` shows or hides the speech progress view and the recording text of one side together. `setActive(boolean)` switches the shared overlay.

The code suggests two other directions. I could pass a boolean such as `isLeft` instead of an enum. But a boolean at a call site like `showSide(true)` says nothing, and an enum leaves room to read the side from the conversation data later without changing signatures. I could also replace the thirteen fields with two arrays indexed by side. But ButterKnife binds fields by annotation, and the generated `ConversationHolder_ViewBinding` probably assigns each named field directly. So the fields stay exactly as they are, package-private with their `@BindView` ids, and the side getters only choose between them.

The existing Left and Right getters stay unchanged. The adapter calls thirteen of them today, from `getIvPersonLeft()` to `getFlActive()`, and every one of those calls compiles and returns the same view as before. Nothing in the constructor changes, so binding behaves as today. The new methods are purely additive, and the adapter can move to them one branch at a time.

`showSide` covers only the person image and the content layout. It does not touch `tvMsg`, `tvMean` or the recording views. Today the adapter also sets `tvMsgLeft` visible in its left branch, and folding that into `showSide` would quietly change what the other branch does. Text content and the recording state belong to the data being bound, not to which speaker owns the row. Keeping `showSide` narrow means it replaces exactly the four mirrored visibility calls and nothing more.

`setRecording` moves the two recording views of one side in lockstep: `VISIBLE` for true, `GONE` for false. It leaves the other side alone on purpose. A caller that hides the left recording views today does not also touch the right ones, and I do not want the helper to take a decision the caller did not ask for. `setActive` maps true to `View.VISIBLE` and false to `View.GONE`, the same two values the adapter already uses for `flActive`.

Here is a left-speaker row as an example. The present lines need five separate getter calls. With the new methods, `showSide(Side.LEFT)` gives `ivPersonLeft` and `llContentLeft` `View.VISIBLE` and `ivPersonRight` and `llContentRight` `View.GONE`, the same four states the adapter sets by hand. For a right-speaker row, `showSide(Side.RIGHT)` reverses them, because `Side.RIGHT.opposite()` is `Side.LEFT`. A second example is the adapter hiding `spvLeft` and `tvRecordingLeft`. `setRecording(Side.LEFT, false)` gives both `View.GONE` and leaves `spvRight` and `tvRecordingRight` as they were.

The side getters use a plain comparison against `Side.LEFT`, so any other value selects the right field. Passing null is not a supported use. `showSide` would fail on `side.opposite()`, while a lone getter would fall through to the right view. I am not adding a null guard, because the enum is meant to come from row data or a constant, never from an absent value.

The class header currently says the holder has getters only and that callers pick a side by choosing the Left or Right getter. That stops being true, so I reword it. It will say that a side can also be chosen with a `Side` value and that the speaker side, the recording views and the overlay can be switched through helpers. The rest of the header, describing the layout and the thirteen bound fields, stays accurate.

A test for this holder can use mocked or Robolectric views assigned to the package-private fields. It should pin the following. Each side getter returns the left field for `LEFT` and the right field for `RIGHT`. `Side.LEFT.opposite()` is `RIGHT` and the reverse holds. `showSide` sets exactly the four expected visibilities and does not touch the message, meaning or recording views. `setRecording` changes both views of the named side and neither view of the other side. `setActive(true)` and `setActive(false)` produce `VISIBLE` and `GONE` on `flActive`.

After this, the adapter can probably compute one `Side` per row and drop most of its mirrored branches. That belongs to a follow-up in the adapter itself. This change only gives the holder the vocabulary for it, without breaking the calls the adapter makes today.

@@ -2,8 +2,9 @@
  * Keeps the views of one list row laid out as mirrored left and right sides, each with a person
  * image, a content layout, message and meaning text, a speech progress view from the
  * net.gotev.speech library and a recording text view, plus one shared active overlay frame.
- * ButterKnife fills all thirteen fields in the constructor; the class has getters only, so callers
- * pick a side by choosing the Left or Right getter.
+ * ButterKnife fills all thirteen fields in the constructor. Besides the Left and Right getters,
+ * callers can pick a side with a Side value, and can switch the speaker side, the recording views
+ * and the active overlay through small helpers instead of toggling each view by hand.
  */
 package com.pridetec.learnjapanese.adapter.holder;
 
@@ -22,6 +23,21 @@
 import net.gotev.speech.ui.SpeechProgressView;
 
 public class ConversationHolder extends RecyclerView.ViewHolder {
+    /**
+     * The two mirrored halves of a conversation row.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the half on the other side of the row.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     @BindView(R.id.ivPersonLeft)
     ImageView ivPersonLeft;
     @BindView(R.id.ivPersonRight)
@@ -62,12 +78,44 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the person image and content layout of the given side and hides those of the other
+     * side, so that the row reads as a message from one speaker.
+     */
+    public void showSide(Side side) {
+        getIvPerson(side).setVisibility(View.VISIBLE);
+        getLlContent(side).setVisibility(View.VISIBLE);
+        getIvPerson(side.opposite()).setVisibility(View.GONE);
+        getLlContent(side.opposite()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the speech progress view and the recording text of the given side together.
+     * The other side is left as it is.
+     */
+    public void setRecording(Side side, boolean recording) {
+        int visibility = recording ? View.VISIBLE : View.GONE;
+        getSpv(side).setVisibility(visibility);
+        getTvRecording(side).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the shared active overlay of the row.
+     */
+    public void setActive(boolean active) {
+        flActive.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     public SpeechProgressView getSpvLeft() {
         return spvLeft;
     }
 
     public SpeechProgressView getSpvRight() {
         return spvRight;
+    }
+
+    public SpeechProgressView getSpv(Side side) {
+        return side == Side.LEFT ? spvLeft : spvRight;
     }
 
     public ImageView getIvPersonLeft() {
@@ -86,6 +134,14 @@
         return llContentRight;
     }
 
+    public ImageView getIvPerson(Side side) {
+        return side == Side.LEFT ? ivPersonLeft : ivPersonRight;
+    }
+
+    public LinearLayout getLlContent(Side side) {
+        return side == Side.LEFT ? llContentLeft : llContentRight;
+    }
+
     public TextView getTvMsgLeft() {
         return tvMsgLeft;
     }
@@ -102,6 +158,14 @@
         return tvMeanRight;
     }
 
+    public TextView getTvMsg(Side side) {
+        return side == Side.LEFT ? tvMsgLeft : tvMsgRight;
+    }
+
+    public TextView getTvMean(Side side) {
+        return side == Side.LEFT ? tvMeanLeft : tvMeanRight;
+    }
+
     public FrameLayout getFlActive() {
         return flActive;
     }
@@ -113,4 +177,8 @@
     public TextView getTvRecordingRight() {
         return tvRecordingRight;
     }
+
+    public TextView getTvRecording(Side side) {
+        return side == Side.LEFT ? tvRecordingLeft : tvRecordingRight;
+    }
 }
